The loading binding reaches a simple result in a roundabout way. Its bind method uses a labelled block with break statements and a shared id variable to report the first missing child. The constructor also takes the root twice, once as the root and once as contentLayout, even though the two must always be the same view. Adding another child view means copying the lookup-and-break pattern again and keeping that id variable in step. The binding should read plainly and keep today's behaviour: the same public fields, the same lookup order, and the same exceptions and messages.

Today bind opens a block labelled missingId and then casts the root to ConstraintLayout. Inside it, it assigns the mutable local id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, it returns from inside the block. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern works, but the error path sits apart from the check that triggers it, and it depends on id still holding the right value when control falls out of the block. Each new child means another assign, find and break trio.

The constructor adds a second kind of redundancy. It accepts rootView and contentLayout as separate ConstraintLayout parameters, and bind passes the same cast root for both. The field comment on contentLayout has to explain that they are one object. That guarantee lives in the call site, not in the constructor, so nothing stops a later caller from passing two different views.

For the lookups I want a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null. findChildViewById is already generic in its return type, so the helper can return T and each call site infers ImageView or ProgressBar from the local it assigns to. The same rule applies to every required child, so it belongs in one place. With the helper, the label, the break statements and the shared id variable all go away. bind becomes a cast, two lookups and a return.

I considered keeping the labelled block and only tidying it, but the label exists only to jump to a shared throw. Once the throw lives next to its check, the jump has no purpose. I also considered dropping the contentLayout field, since it mirrors rootView. It is public, though, and other code may read it, so it stays. Only the constructor stops taking it separately and assigns it from rootView. That keeps the field and turns the identity into something the class guarantees instead of a convention of bind.

Ordering matters for behaviour. The cast still comes first, so a root of the wrong class still throws ClassCastException even when children are missing too. The image lookup still comes before the progress bar lookup, so when both are absent, the reported id is still loadingAnimView. The message text, the exception type, and the call to getResources().getResourceName(id) on the root all stay the same, only moved into the helper. inflate still hands its root to bind, so the splash screen fragment still gets a binding whose root and progressBar are the views it gets today.

Two examples make this concrete. For a ConstraintLayout root that holds both children, the current code passes the root twice and returns a binding whose contentLayout is the root. The new code passes it once and sets contentLayout from rootView, so contentLayout and getRoot() are still the same object. For a ConstraintLayout root that holds the progress bar but no loadingAnimView child, the current code breaks out with id equal to R.id.loadingAnimView and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical exception from the helper on the first lookup, and the progress bar lookup never runs.

The comments need attention. The contentLayout field comment says bind passes the one root for both, which will no longer be true, so it should say the constructor assigns both from its single root argument. The comment about the imageView field and the loadingAnimView id still applies. I will extend it to note that lookup order decides which missing view gets reported. The comment that said the root is passed twice goes away along with the second argument.

A test should pin down four cases. A complete layout should yield a binding where contentLayout is the same instance as getRoot(). A layout missing only the image view should throw NullPointerException naming loadingAnimView. A layout missing both children should still name loadingAnimView. A root that is not a ConstraintLayout should throw ClassCastException before any lookup.

@@ -24,8 +24,8 @@
   @NonNull private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView: bind passes the one cast root for both, so changes through either
-   * field reach the same view.
+   * Always the same object as rootView: the constructor assigns both from its one root argument, so
+   * changes through either field reach the same view.
    */
   @NonNull public final ConstraintLayout contentLayout;
 
@@ -35,11 +35,10 @@
 
   private LoadingBinding(
       @NonNull final ConstraintLayout rootView,
-      @NonNull final ConstraintLayout contentLayout,
       @NonNull final ImageView imageView,
       @NonNull final ProgressBar progressBar) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.imageView = imageView;
     this.progressBar = progressBar;
   }
@@ -66,31 +65,25 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId:
-    {
-      // The root is cast before any lookup, so a root of the wrong class throws ClassCastException
-      // even when children are missing as well.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      // The field is named imageView but the id is loadingAnimView, so renaming either side means
-      // keeping the other in step.
-      id = R.id.loadingAnimView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root of the wrong class throws ClassCastException
+    // even when children are missing as well.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The field is named imageView but the id is loadingAnimView, so renaming either side means
+    // keeping the other in step. Lookups run in field order, so the first missing view is the one
+    // reported.
+    final ImageView imageView = requireChildView(rootView, R.id.loadingAnimView);
+    final ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    return new LoadingBinding(contentLayout, imageView, progressBar);
+  }
 
-      id = R.id.progressBar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The one root is passed twice, filling both rootView and contentLayout.
-      return new LoadingBinding(contentLayout, contentLayout, imageView, progressBar);
+  /** Finds a required child of rootView, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
